The birthday screen is built all or nothing. If one component cannot be created, or one of its property setters throws, everything after it is abandoned. A banner that fails to construct leaves the footer, the clock and the sharing component unmade, so every Share button breaks too. The only report is one toast with the raw exception message. For a failing constructor that message is the text null, and it does not say which component failed.

Wanted: each failed component or setup step is reported under the component's name with its real cause. The rest of the screen is still built. A missing banner does not start the ad clock.

Today $define runs every step inside one try block. Its catch hands the first Throwable to processException, and the comment there says it plainly: the first failure stops all later steps and leaves whatever was built so far. The component rows are made in screen order. Label28 comes first, then the 27 label and button pairs, then Label29, AdMob_Banner1, Label30, Clock1 and, last of all, Sharing1. Every Share button's Click handler goes through Sharing1, and it is the very last row. So a failure in any earlier row costs the user every Share button as well as the component that actually failed.

Two kinds of failure are realistic here. The first is a constructor that throws; an ad banner is the obvious candidate, since it depends on services outside the app. The second is a property setter in an init thunk that throws. In both cases the damage spreads far beyond the one component.

The reporting is poor as well. A constructor that throws does not reach the catch as itself. Constructor.newInstance wraps it in an InvocationTargetException, whose own message is null. processException shows getMessage() of whatever it receives, so the user sees a long toast reading null. A missing field gives NoSuchFieldException, whose message is only the field name, and nothing tells the user it was a component that could not be stored.

Take an example where the AdMobBanner constructor throws with the message "ads unavailable". Under the present lines, the rows up to Label29 are made and bound. The banner row throws InvocationTargetException and the toast says "null". Label30, Clock1 and Sharing1 stay null, and no init thunk runs at all. So all 27 labels and buttons stay blank, with no wish text and no Share caption. The form thunk never sets the title either. A later click on Button1 dispatches normally, because Button1 is bound. Its handler then fails on the null Sharing1 and shows another toast.

The cause is scoping. One failure boundary covers unrelated work. My plan is to give each component row its own boundary, both in the construction pass and in the init-thunk pass, and one boundary to each form thunk. The outer try stays around the remaining work: the registration calls through the ModuleMethods, event delegation and the global variable loop. The catch comment has to be rewritten to say that only those steps reach it now.

I considered keeping the single try and just improving processException so that it unwraps the cause. That fixes the null message, but the screen still falls apart after the first bad row, which is the real defect. I also considered continuing after a failure but still running the thunk of a component that was not made. That would only produce a second, confusing null-pointer toast from inside the static lambda, which reads the null field through the static birthday reference.

To decide which thunks to skip, I can reuse the form environment rather than keep a new set. A component name is bound there only after both the constructor and the field assignment succeed. Handlers are bound under Component$Event keys and the form under its own name, so neither collides with a component row. The second pass can therefore require a non-null thunk and isBoundInFormEnvironment on the row's name. Sharing1 is still skipped for its null thunk, exactly as now. Keeping the null test first also means the symbol check is never reached for it.

Reporting goes through one small private helper. It takes a short step phrase, the component name and the Throwable. It unwraps an InvocationTargetException to its cause when there is one. If the message is null, it falls back to the cause's simple class name, so the toast never reads just null. It logs the cause with androidLogForm, as dispatchEvent already does for failing handlers, and then calls sendError with text like "Could not create AdMob_Banner1: ads unavailable". Thunk failures use "Could not set up" with the component name. The form thunk uses the form's own name, birthday. The helper needs java.lang.reflect.InvocationTargetException, which becomes a new import.

With the same example under the new lines, the banner row is reported as "Could not create AdMob_Banner1: ads unavailable". Its field stays null and its name unbound, and Label30, Clock1 and Sharing1 are still made and bound. In the second pass every thunk runs except the banner's. All 27 buttons read Share, Clock1 gets its 3000 ms interval and is disabled, and the form thunk still runs afterwards. Clicking Button1 now shares Label1's text.

There is a knock-on effect in birthday$Initialize. It enables Clock1 unconditionally, and Clock1$Timer then calls AdMob_Banner1.LoadAd(). With a missing banner, that would raise a null-pointer failure about three seconds after start, reported through dispatchEvent as another toast. The clock exists only to drive the one ad load. So Initialize should enable it only when both Clock1 and AdMob_Banner1 exist. That also covers a failed clock, which today would make Initialize itself throw. Its javadoc claims it needs Clock1 to exist already, and that claim has to change. The banner field's doc should also say that a failed banner leaves the field null and the clock unstarted.

A second example is a thunk failure. Suppose the Label27 setter threw. Today that would abort the second pass, so Button27 onwards would keep no caption, and Clock1 would keep whatever timer defaults the runtime gives it instead of the intended 3000 ms and disabled state. With per-row boundaries, only Label27's text is missing, and the report names Label27.

Some edge cases need care. A row whose type cannot be found raises ClassNotFoundException, and its message is the class name. That row is now reported and skipped, and it no longer ends $define. A NoSuchFieldException likewise leaves the name unbound, so its thunk is skipped. dispatchEvent needs no change: an unmade component is unbound, so its events already return false there. When nothing fails, the order of construction, binding, thunks and the form thunk is exactly as before, and no toast appears.

What a caller can notice is limited to failure cases. Error toasts now name the step and the component instead of showing a bare message. Several failures each give their own toast, and the last one is the latest toast. Later components exist where they used to be null. Initialize no longer starts Clock1 when the banner is missing.

The existing tests that start the form, null out Sharing1 and dispatch Button1's Click still behave as they do now. A test should pin down that a normal start leaves Sharing1, Clock1 and Label30 non-null with no toast shown. It should also check that the banner starts hidden. If the test setup can make one row fail, it should also check that the toast names that component and that Sharing1 still exists afterwards.

@@ -25,6 +25,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +59,8 @@
       Button23, Button24, Button25, Button26, Button27;
 
   /**
-   * Hidden by its init thunk and made visible only by AdLoaded.
+   * Hidden by its init thunk and made visible only by AdLoaded. If it cannot be made, the field
+   * stays null and Initialize does not start Clock1, so no ad load is tried.
    */
   public AdMobBanner AdMob_Banner1;
 
@@ -208,6 +210,8 @@
    * Registers the screen through the form procedures, then works the lists off: events are delegated,
    * global variables get their values, components are made and bound in the screen's order, and only
    * then their init thunks and the screen's own thunk run, so that each thunk finds every component.
+   * A component that cannot be made, or whose thunk fails, is reported under its name, and the rest
+   * of the screen is still built.
    */
   @Override
   public void $define()
@@ -262,44 +266,88 @@
       }
       for (Object[] component : components)
       {
-        // Every row names birthday as its container, so this gives the form bound at the start of
-        // $define.
-        Object container = lookupInFormEnvironment((Symbol) component[0]);
-        // The type symbol is appended to Component's package, so Label gives
-        // com.google.appinventor.components.runtime.Label. The class needs a public constructor
-        // taking exactly a Form. An unknown type throws ClassNotFoundException, which ends $define
-        // in the catch.
-        Object made = Class.forName(Component.class.getPackage().getName() + "." + component[1])
-            .getConstructor(Form.class).newInstance(container);
-        // Fills the public field of the same name. A component name with no such field throws
-        // NoSuchFieldException, and the later rows are never made.
-        getClass().getField(component[2].toString()).set(this, made);
-        // Binding the object itself is what lets dispatchEvent check that an event came from this
-        // very component.
-        addToFormEnvironment((Symbol) component[2], made);
+        // Each row is made on its own, so a component that cannot be made is reported and the
+        // rows after it are still made.
+        try
+        {
+          // Every row names birthday as its container, so this gives the form bound at the start of
+          // $define.
+          Object container = lookupInFormEnvironment((Symbol) component[0]);
+          // The type symbol is appended to Component's package, so Label gives
+          // com.google.appinventor.components.runtime.Label. The class needs a public constructor
+          // taking exactly a Form. An unknown type throws ClassNotFoundException and a failing
+          // constructor throws InvocationTargetException; either is reported for this row only.
+          Object made = Class.forName(Component.class.getPackage().getName() + "." + component[1])
+              .getConstructor(Form.class).newInstance(container);
+          // Fills the public field of the same name. A component name with no such field throws
+          // NoSuchFieldException, which leaves the component unbound.
+          getClass().getField(component[2].toString()).set(this, made);
+          // Binding the object itself is what lets dispatchEvent check that an event came from this
+          // very component.
+          addToFormEnvironment((Symbol) component[2], made);
+        }
+        catch (Throwable exception)
+        {
+          // The name stays unbound, so dispatchEvent runs no handler for it and the second pass
+          // skips its thunk.
+          reportFailure("Could not create", component[2], exception);
+        }
       }
       // A second pass, so no init thunk runs before every component exists and has its field set.
       for (Object[] component : components)
       {
-        // Sharing1 was registered with a null thunk, so it is skipped here.
-        if (component[3] != null)
+        // Sharing1 was registered with a null thunk, and a component that was not made has nothing
+        // for its thunk to set, so both are skipped here.
+        if (component[3] != null && isBoundInFormEnvironment((Symbol) component[2]))
         {
-          ((ModuleMethod) component[3]).applyN();
+          try
+          {
+            ((ModuleMethod) component[3]).applyN();
+          }
+          catch (Throwable exception)
+          {
+            // One failing setter still leaves the other components' properties to be set.
+            reportFailure("Could not set up", component[2], exception);
+          }
         }
       }
       // Runs after all init thunks, so it sees every component with its designer properties
       // already set.
       for (Object thunk : formDoAfterCreation)
       {
-        ((ModuleMethod) thunk).applyN();
+        try
+        {
+          ((ModuleMethod) thunk).applyN();
+        }
+        catch (Throwable exception)
+        {
+          reportFailure("Could not set up", "birthday", exception);
+        }
       }
     }
     catch (Throwable exception)
     {
-      // The first failure stops all later steps and leaves whatever was built so far as it is. Its
-      // message is logged and shown as a toast.
+      // Only registration, delegation and the global variables reach here. Their first failure
+      // stops all later steps and leaves whatever was built so far as it is. Its message is logged
+      // and shown as a toast.
       processException(exception);
     }
+  }
+
+  // Reports one failed step of $define under the name of the component it was for. A constructor
+  // that throws arrives wrapped in InvocationTargetException, which has no message of its own, so
+  // its cause is reported instead.
+  private void reportFailure(String step, Object name, Throwable exception)
+  {
+    Throwable cause = exception;
+    if (cause instanceof InvocationTargetException && cause.getCause() != null)
+    {
+      cause = cause.getCause();
+    }
+    // Falls back to the type of the failure, so the toast never reads just null.
+    String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    androidLogForm(cause);
+    sendError(step + " " + name + ": " + message);
   }
 
   // Registers a component of this form with the init thunk of that selector.
@@ -410,11 +458,15 @@
 
   /**
    * Starts Clock1, which its init thunk left disabled with a 3000 ms interval, so the ad load
-   * comes about three seconds later. It needs Clock1 to exist already.
+   * comes about three seconds later. The clock exists only for that load, so it is started only
+   * when both Clock1 and AdMob_Banner1 were made.
    */
   public Object birthday$Initialize()
   {
-    Clock1.TimerEnabled(true);
+    if (Clock1 != null && AdMob_Banner1 != null)
+    {
+      Clock1.TimerEnabled(true);
+    }
     return Values.empty;
   }
 
